The "open main activity" action (index 2) always leaves the owning screen open underneath the channel's main activity. Some screens should close themselves once they hand off, and callers cannot ask for that today. Let callers opt in, while keeping the current behaviour as the default.

Right now index 2 uses the owner only as the context for an Intent aimed at `ChannelUtils.INSTANCE.getChannelApp().getMainActivityClass()` and starts it through `ActivityUtils.startActivity`. The comment there says plainly that the owner stays open underneath. Indexes 1 and the default branch do call `finish()`, but nothing combines "open main" with "close this screen". A caller that wants that has to write its own listener or chain a second one. The only inputs the listener takes are the owner and the index, so it has no way to carry this choice.

I could add another index for "open and close". But every index other than 0 to 2 falls into the default branch, which casts the owner to `ComboSkillActivity`. Taking index 3 would change what an existing caller passing 3 gets. A boolean on the constructor is safer. I keep the two-argument constructor and have it delegate with `false`, so every current `new NavClickListener(owner, index)` compiles and behaves exactly as before. The new three-argument constructor stores the flag in a public final field, matching how `index` and `owner` are exposed.

In case 2 I cast the owner once into a local `activity` after resolving `activityClass`, as the other branches do. That keeps the cast happening after the class lookup, as it does today. I start the activity first and call `finish()` only when the flag is set, so the new screen is already launching when the owner closes. The flag only affects index 2. Indexes 0 and 1 and the default branch ignore it, because they either already finish or only request permissions. I update the comment in case 2, since "stays open underneath" is now only the default.

Take a `PortsAutoSizeActivity` owner with index 2. Built with `(owner, 2)`, it starts the main activity and the owner stays open, which is unchanged. Built with `(owner, 2, true)`, it starts the main activity and then `activity.finish()` runs. Built with `(owner, 0, true)`, it still only requests permissions. A test should cover these three cases, and also that `(owner, 2, false)` never calls `finish()`.

@@ -19,10 +19,18 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int index;
     public final BaseLorlaroActivity owner;
+    public final boolean finishAfterNavigate;
 
     public NavClickListener(BaseLorlaroActivity owner, int index) {
+        this(owner, index, false);
+    }
+
+    // When finishAfterNavigate is true, index 2 closes the owner after opening the channel's main
+    // activity instead of leaving it underneath. Other indexes ignore the flag.
+    public NavClickListener(BaseLorlaroActivity owner, int index, boolean finishAfterNavigate) {
         this.index = index;
         this.owner = owner;
+        this.finishAfterNavigate = finishAfterNavigate;
     }
 
     @Override
@@ -50,9 +58,13 @@
             case 2: {
                 int state = PortsAutoSizeActivity.DEFAULT_STATE;
                 Class activityClass = ChannelUtils.INSTANCE.getChannelApp().getMainActivityClass();
-                // The owner only serves as the Intent's context and stays open underneath the new
-                // activity.
-                ActivityUtils.startActivity(new Intent((PortsAutoSizeActivity)owner, activityClass));
+                PortsAutoSizeActivity activity = (PortsAutoSizeActivity)owner;
+                // The owner serves as the Intent's context. By default it stays open underneath the
+                // new activity; with finishAfterNavigate it is closed once the new one is started.
+                ActivityUtils.startActivity(new Intent(activity, activityClass));
+                if (this.finishAfterNavigate) {
+                    activity.finish();
+                }
                 return;
             }
             default: {
